The brief list is loaded by page number. When new reporter actions are published while someone is scrolling, older ones slide onto the next page, and the reader sees the same entries a second time. Please leave out of a later page any action whose id has already been delivered since the first page was last loaded.

Loading the first page starts afresh. Actions without an id stay, as do repeats inside a single response. A page made up only of repeats should still reach listeners as it does today, so that scrolling does not stop early. Order stays the same.

The model asks for one page at a time: load passes String.valueOf(pageNumber) to getReporterNews, and onSuccess turns whatever comes back into item view models. Each response is handled on its own. Nothing in onSuccess remembers what an earlier page contained, so the loop builds a view model for every element of responseBean.data.actions, whether or not the reader already has it in the list.

That is a weakness of paging by number over a feed that grows at the top. I am assuming the server puts the newest actions first, which is probable for a news list but still has to be checked. Take pages of three. Page 1 returns ids A, B, C. One new action N is then published, and page 2 now returns C, D, E. Under the present lines the listeners receive C, D, E and C appears twice on screen. With the change they receive D, E.

The id is the right thing to compare. It is already copied into the item view model along with the title and the rest, and a title or time could legitimately occur twice. I hold the id as an Object in a HashSet, so the comparison works whether the bean declares it as a String or as a number. An action whose id is null can't be recognised as a repeat, so it is always kept.

The memory has to start again when the list does, otherwise a refresh would find its whole first page already known. The constructor gives the base class 1 in its int array, which is most likely the initial page number, so I name that value FIRST_PAGE and use it in both places. I note in load whether the first page is being requested instead of reading pageNumber in onSuccess, because I would rather not depend on when the base class advances it. The flag starts as true so that a result arriving before any load, for instance from a cache, also counts as a first page. Clearing happens in onSuccess and not in load: if a refresh fails, the old entries are probably still on screen and their ids should still count. It also sits outside the null check, so a first page without data resets the memory too.

The awkward case is a page that holds nothing but repeats. If three actions are published between the two requests, page 2 comes back as A, B, C. Filtering strictly would pass an empty list to notifyResultToListeners, and the base class probably reads an empty list as the end of the data, which would leave the reader stuck before D. In that case the page goes through whole, exactly as it does now. Showing a few repeats is the lesser harm. Loading the following page from inside onSuccess would be the alternative, but that means steering the base class's page counter from here, which is too much for this problem.

Within one response I compare only with ids from earlier pages and add the current page's ids afterwards. If the server sends an id twice in the same page, both stay, as today; that would be a different fault from pages shifting. The filter copies in response order, so the remaining entries keep their sequence, and the responseBean handed to listeners is the untouched one.

Doing this in the list's adapter or in the view model would also be possible, but the model is what knows which page was requested, and its consumers then need no change. ComplaintBriefViewModel creates the model with the no-argument constructor, which keeps its signature. The class comment has to mention the omission, since it describes what onSuccess passes on.

A test should pin down these sequences: A, B, C followed by C, D, E gives D, E on the second page; A, B, C followed by A, B, C on page 2 gives all three; loading page 1 again gives its full content; and an action with a null id survives on every page. A failed refresh followed by a further page should still leave out what was delivered before the failure.

@@ -2,8 +2,9 @@
  * Requests one page of reporter actions from the XiangWen API and maps each Action into a
  * ComplaintBriefRecyclerViewItemViewModel for the brief list. load sends a fixed "5" as its first
  * argument, then the base model's pageNumber and the stored OAuth token, and BaseObserver routes
- * the reply to onSuccess or onFailure. onSuccess copies title, time, source, url and id plus the
- * first image, keeping the response order, and always notifies listeners.
+ * the reply to onSuccess or onFailure. onSuccess leaves out actions that an earlier page already
+ * delivered, copies title, time, source, url and id plus the first image of the others, keeping
+ * the response order, and always notifies listeners.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
@@ -18,21 +19,34 @@
 import cn.com.elrotor.mobile.xiangwen.complaintbrief.itemview.ComplaintBriefRecyclerViewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintBriefModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // ids of all actions received since the first page was last loaded
+    private final Set<Object> deliveredIds = new HashSet<>();
+    // whether the latest request was for the first page
+    private boolean loadsFirstPage = true;
+
     public ComplaintBriefModel() {
-        super(true, null, null, new int[]{1});
+        super(true, null, null, new int[]{FIRST_PAGE});
     }
 
     @Override
     public void onSuccess(ReporterActionBean responseBean, boolean isFromCache) {
         List<BaseViewModel> list = new ArrayList<>();
+        if (loadsFirstPage) {
+            // The list starts again, so nothing counts as delivered any more.
+            deliveredIds.clear();
+        }
         // A null response, data or action list skips the loop, and listeners receive an empty
         // list.
         if (responseBean != null && responseBean.data != null && responseBean.data.actions != null) {
-            List<ReporterActionBean.Action> actionList = responseBean.data.actions;
+            List<ReporterActionBean.Action> actionList = skipDeliveredActions(responseBean.data.actions);
             for (ReporterActionBean.Action action : actionList) {
                 ComplaintBriefRecyclerViewItemViewModel vm = new ComplaintBriefRecyclerViewItemViewModel();
                 vm.title = action.title;
@@ -54,8 +68,28 @@
         notifyResultToListeners(responseBean, list, isFromCache);
     }
 
+    /**
+     * Returns the actions whose id no earlier page has delivered, in response order. Actions
+     * without an id are always kept. A page that holds only repeats is returned whole, so that
+     * listeners do not take an empty list for the end of the data.
+     */
+    private List<ReporterActionBean.Action> skipDeliveredActions(List<ReporterActionBean.Action> actions) {
+        List<ReporterActionBean.Action> newActions = new ArrayList<>();
+        Set<Object> pageIds = new HashSet<>();
+        for (ReporterActionBean.Action action : actions) {
+            Object id = action.id;
+            if (id == null || !deliveredIds.contains(id)) {
+                newActions.add(action);
+            }
+            pageIds.add(id);
+        }
+        deliveredIds.addAll(pageIds);
+        return newActions.isEmpty() ? actions : newActions;
+    }
+
     @Override
     public void load() {
+        loadsFirstPage = pageNumber == FIRST_PAGE;
         TsApi.createService(XiangWenApiInterface.class)
                 .getReporterNews("5",String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(new BaseObserver<ReporterActionBean>(this, this));
